In the search screen, a result row marks the search keyword only in its title. The source line and the keyword tag are set as plain text, so when the keyword occurs only there, the user cannot see why the row is in the list. Inside the search activity, the keyword should also stand out in the source and in the tag. The tag's background color varies with the item's type, so its mark must not depend on color. A search row missing its title, source or tag text should bind and show that text blank. Rows on other screens must look as they do now.

When the host context is a DoctorToolSearchActivity, the bind wraps the title in a SpannableString, passes it to SearchMatchUtil.matchingString together with the activity's keyword, and shows the result. After that branch, getSource and getKeyWord go straight into content_tv and tag_tv whatever the host is. So the row already knows the keyword and the search context, but uses them for one of its three texts. Nothing in the bind suggests that this was chosen for a reason; the source and the tag are simply filled outside the branch.

The natural shape is to let the search check govern all three texts. Inside it I read the keyword once and set title, source and tag with their marks; in the other branch I set the same three values plainly. That leaves rows outside the search activity with exactly the setText arguments they get today. I could instead make a separate instanceof check for each field, but that repeats the cast and makes it easy for one field to drift from the others.

For the source I reuse SearchMatchUtil.matchingString, so that the title and the source line are marked by the same rule and in the same style. Writing a second highlighter for the source would risk two looks in one row. The wrapping and the call move into a small helper, highlightKeyword, which takes the text and the keyword and returns something setText accepts. A title that has text still goes through the same call with the same arguments, so its appearance does not change.

The tag needs different treatment. Its background is picked from the item's type further down in the bind, with guide_fy_chinese and guide_zn among the possible colors. The utility probably marks matches with a color, and one fixed color can be hard to read on some of those backgrounds. An underline is drawn in the text's own color, so it is as legible as the tag text itself on any of them. That is why the tag gets its own helper, underlineKeyword, built on UnderlineSpan, and does not go through the utility.

Take the keyword "asthma" and a row with title "Breathing guide", source "National Asthma Journal" and tag "asthma, children". With the present lines the title is handed to the utility, which has nothing to mark there, while the source and the tag appear as bare strings, so the row gives no hint of the match. With the new lines the source also goes through the utility, and the tag carries an underline from offset 0 to offset 6. Whether "Asthma" with a capital is marked in the source depends on how the utility treats case, which I still have to check. The underline ignores case, because regionMatches is called with its ignore-case argument set to true; if the utility turns out to be case-sensitive, the two should probably be brought into line.

Missing texts matter more once the source is wrapped. Today a null source is harmless, since setText accepts null and shows nothing, but constructing a SpannableString from null throws a NullPointerException. Both helpers therefore return an empty or null text untouched. Because the title now uses the same helper, a search row with a null title shows a blank title where it currently throws during the bind. That is a visible difference, and a welcome one, since one incomplete item should not bring down the result list.

The keyword itself has edge cases too. For the title and the source I pass it on as it comes, so whatever the utility does with an empty keyword for titles today, it does for sources as well. In underlineKeyword an empty keyword has to return early, because a zero-length match would never move the loop forward. A keyword longer than the tag fails the loop condition at once and leaves the text unmarked. After a match the search resumes behind it, so the keyword "aa" on the tag "aaa" gives a single span from 0 to 2, not two overlapping ones.

Recycled rows need no extra cleanup. Each bind calls setText on all three views in either branch, which replaces the previous content along with its spans, so an underline left from an earlier keyword cannot linger. The comment at the top of the class says that only the title is rebuilt as a span, so it has to mention the source and the tag as well, and the comment above the branch must now speak of all three texts.

A test should bind a row hosted by the search activity and check that the tag text has an UnderlineSpan at the expected offsets, including a match that differs only in case and a tag with two occurrences. It should bind items with a null title, a null source and a null tag text and expect blank views. It should also bind a row under some other context and confirm that none of the three texts carries a span.

@@ -1,7 +1,8 @@
 /*
  * Fills a LcznDetail row with its title, source and keyword tag, then colors the tag by matching
  * the item's type against string resources. When the row sits inside DoctorToolSearchActivity, the
- * title is rebuilt as a span that highlights that activity's current search keyword. The TextViews
+ * title and source are rebuilt as spans that highlight that activity's current search keyword, and
+ * the tag underlines it. The TextViews
  * are filled by xUtils injection in initView, so that call has to happen before any bind.
  */
 package com.syralio.app.recycleitemview;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -53,16 +56,17 @@
     public void onBindViewHolder(Object object) {
         RecyclerInfo recyclerInfo = (RecyclerInfo) object;
         LcznDetail lLcznDetail = (LcznDetail) recyclerInfo.getObject();
-        // Outside the search activity the title is set as plain text with no highlighting.
+        // Outside the search activity all three texts are set as plain text with no marks.
         if (mContext instanceof DoctorToolSearchActivity) {
-            SpannableString matchTitle = new SpannableString(lLcznDetail.getTitle());
-            Spannable matchedTitle = SearchMatchUtil.matchingString(getContext(),matchTitle, ((DoctorToolSearchActivity) mContext).getSearchKeyword());
-            title_tv.setText(matchedTitle);
+            String searchKeyword = ((DoctorToolSearchActivity) mContext).getSearchKeyword();
+            title_tv.setText(highlightKeyword(lLcznDetail.getTitle(), searchKeyword));
+            content_tv.setText(highlightKeyword(lLcznDetail.getSource(), searchKeyword));
+            tag_tv.setText(underlineKeyword(lLcznDetail.getKeyWord(), searchKeyword));
         } else {
             title_tv.setText(lLcznDetail.getTitle());
+            content_tv.setText(lLcznDetail.getSource());
+            tag_tv.setText(lLcznDetail.getKeyWord());
         }
-        content_tv.setText(lLcznDetail.getSource());
-        tag_tv.setText(lLcznDetail.getKeyWord());
 
 
         Log.v("RERE", "lLcznDetail===" + lLcznDetail + "===lLcznDetail.type====" + lLcznDetail.type);
@@ -83,4 +87,38 @@
         }
 
     }
+
+    /**
+     * Marks the keyword in the style shared by search results. An empty or null text is returned
+     * as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return SearchMatchUtil.matchingString(getContext(), new SpannableString(text), keyword);
+    }
+
+    /**
+     * Underlines each occurrence of the keyword, ignoring case. Used for the tag, whose background
+     * color changes with the type, so that the mark stays readable on all of them.
+     */
+    private CharSequence underlineKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString underlined = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= plainText.length()) {
+            if (plainText.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                underlined.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return underlined;
+    }
 }
